Turning screen flash off or on through this host has no effect. setEnabled is empty, so isEnabled keeps returning whatever remote config says (Application/ScreenFlash/Enable, default true). A caller that switches the feature off still sees it as enabled and keeps flashing. That makes the setter and getter contradict each other.

The value a caller passes to setEnabled should be what isEnabled returns afterwards. Remote config should stay the fallback until a caller has chosen. Resetting the host should hand control back to remote config.

Today isEnabled reads Application/ScreenFlash/Enable from ConfigManager with a default of true and returns that. setEnabled has an empty body. The comment above isEnabled admits this: setEnabled stores nothing, so it cannot change the value. For a host whose whole job is to answer whether screen flash runs, this is a real defect and not just a missing nicety. Any code that toggles the feature through the CallUiHost interface and then checks it through the same interface gets its own choice silently ignored.

Two examples show it. With no Enable key in config, isEnabled returns true. After setEnabled(false) it still returns true, so flashing continues. With Enable set to false in config, isEnabled returns false. After setEnabled(true) it still returns false, so the user cannot turn the feature on. With the fix, the first case gives false after the call and the second gives true. Without any setEnabled call, both cases give exactly what they give today.

I will give the host a field holding the caller's choice. It is a boxed Boolean, so null can mean "nobody has chosen". isEnabled returns the field when it is non-null and otherwise falls through to the unchanged ConfigManager.getBoolean call. setEnabled writes the field. I prefer this to a plain boolean plus a separate "was set" flag, because one nullable value cannot get out of step with itself. I also prefer it to seeding the field from config at construction. Seeding would freeze the remote value at whatever it was when the host was created, and config can change later. While no caller has chosen, the config read should stay live, as it is now.

The field is volatile. Screen flash state is probably checked from call-handling code on threads other than the one where settings change. isEnabled copies the field into a local before testing and returning it, so a concurrent reset cannot null it out between the check and the unboxing.

The choice is kept in memory only. I considered persisting it through SharedPreferences obtained in init(Context). That would mean inventing a new stored key, and the host does not own a preferences format today. Other code probably already keeps the user's switch in its own preference, and isDefaultSwitchOn's comment suggests FlashPrefs does so for a different key. So the override lives as long as the host instance and is not written back to config. The comment on setEnabled says so, so nobody expects it to survive a restart.

There also needs to be a way back to config-driven behaviour. reset() is currently empty, and its name fits "forget what callers set on this host". It will clear the override to null, and isEnabled then follows remote config again. I am leaving clear() and dismiss() alone. clear probably refers to displayed or cached UI state rather than configuration, and tying the enabled switch to it would be a guess. The comment above isEnabled has to be rewritten, because its claim that setEnabled stores nothing becomes false.

The other setters are setType and setTheme, and I am not touching them. Their getters take different shapes: getType(int) and getDefaultTheme, which returns an int while setTheme takes a String. Wiring them together would mean guessing at semantics these lines do not pin down. The enabled pair is the one place where the setter and getter plainly describe the same value.

A test should cover these cases. With config absent, isEnabled is true. After setEnabled(false), it is false. After setEnabled(true), it is true. After reset(), it again matches config. With config Enable=false, setEnabled(true) makes isEnabled true, and reset() brings it back to false. A change to the remote value while no override is set must still show up in isEnabled.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class DefaultCallUiHost implements CallUiHost {
+    // Value last passed to setEnabled, or null while no caller has chosen one (or after reset);
+    // while null, isEnabled follows remote config.
+    private volatile Boolean enabledOverride;
+
     @Override
     public HostSettings getSettings() {
         return null;
@@ -214,14 +218,19 @@
 
     @Override
     public boolean isEnabled() {
-        // Reads Application/ScreenFlash/Enable, true unless config says otherwise. setEnabled
-        // stores nothing, so it cannot change this value.
+        // Returns the value last passed to setEnabled. Until one has been passed, or after reset,
+        // reads Application/ScreenFlash/Enable, true unless config says otherwise.
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
+        }
         return ConfigManager.getBoolean(true, "Application", "ScreenFlash", "Enable");
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        // Kept in memory only: it lasts as long as this host and is not written back to config.
+        enabledOverride = enabled;
     }
 
     @Override
@@ -269,6 +278,7 @@
 
     @Override
     public void reset() {
-
+        // Drops any value given to setEnabled so isEnabled follows remote config again.
+        enabledOverride = null;
     }
 }
